The change-password form only checks that the old and new passwords are filled in and that the repeat matches. A new password that is identical to the old one, or only one or two characters long, is still sent to the server. An empty repeat field produces the misleading "两次输入的密码不一致" message. After any failed check the cursor stays wherever it was, so the user has to hunt for the field to fix. The form should reject too-short and unchanged new passwords and ask for the missing repeat explicitly. It should also put the cursor in the field that needs correcting.

Today the submit branch of onViewClicked reads the three EditText values and runs a chain of checks. The chain checks that oldPwd is not empty, that newPwd is not empty, and that newPwd equals repeatPwd. Each failure shows a short Toast, and if all checks pass it calls updatePwd, which posts both passwords with type "1" through findPwd. Nothing else is checked about the new password itself. The form is the only place in the app where the user picks a new password for an existing account, so it is the natural place for basic rules.

The first gap is the length rule. Any non-empty newPwd passes, so a one-character password goes to the server. The user only learns about a problem if the server refuses, and then the reply's message appears in a long Toast. I want a single minimum length, kept in one named constant so the message text and the comparison cannot drift apart. I take six characters, which is a common floor. It should probably match whatever the registration screen enforces, and that still has to be checked. The rule applies only to the new password. The old one must be accepted as it is, whatever length it was set with earlier.

The second gap is an unchanged password. When newPwd equals oldPwd the request is sent anyway. If it succeeds, setPwd stores the same value again and the screen closes, which looks like a successful change when nothing changed. Comparing the two strings locally is cheap. It does not involve the stored password at all, and the existing comment says the old password is never compared with any local copy. That stays true.

The third gap is the repeat field. If the user fills old and new but leaves the repeat empty, the current chain reaches the !newPwd.equals(repeatPwd) branch and says the two entries differ. The real problem is that the repeat is missing. A separate emptiness check before the mismatch check gives the clearer "请再次输入新密码".

The focus behaviour is the last piece. Each failing check already knows which field is at fault. So instead of a bare Toast.makeText call per branch, I route every failure through one small helper. It shows the same short Toast, requests focus on the given EditText and moves the cursor to the end of its text. Keeping this in one helper is better than repeating three calls per branch. The chain already grows from three failure branches to six, and the per-branch form would bury the order of the rules. For a mismatch I also clear the repeat field before focusing it, since the user has to type it again in full anyway. The other fields keep their text, because the user may only need to add characters.

The order of the checks matters because only the first failure is shown. I keep the existing order of old-empty, then new-empty, then the repeat. The two new rules about the new password go between new-empty and the repeat checks. A user then fixes the new password before being asked to repeat it. Length comes before the same-as-old check. With old "abc" and new "abc" the user sees the length message, which they would have to fix anyway.

Two examples show the difference. With old "123456", new "123456" and repeat "123456", the present lines pass every check and call updatePwd. With the new lines the user sees "新密码不能与原密码相同", the cursor goes to the new password field, and no request is made. With old "a", new "abcdef" and an empty repeat, the present lines show "两次输入的密码不一致". The new lines show "请再次输入新密码" and focus the repeat field. With new "12" and repeat "12", today's code sends the request, and now the user gets "新密码不能少于6位".

Nothing changes in updatePwd or the request it builds. The params keys, the type value, the status "0" handling and the local setPwd call after acceptance stay exactly as they are. The server protocol is untouched, and input that passes the new rules behaves as before. The header comment at the top of the file describes the submit checks only loosely. I extend it so it names the new rules and the focus behaviour, and the inline comment above the chain gets the same note about the cursor. Comparing raw strings without trimming keeps the current treatment of spaces, which the existing checks also do not trim.

The helper uses only what the file already has. It calls Toast, EditText.requestFocus and EditText.setSelection with the text length. No new import is needed because EditText and Toast are already imported. The constant is private and static, so other classes are unaffected. SettingActivity opens the screen with an Intent, and the existing test opens it through rel_update_pwd. Both only need the class and its layout, which do not change.

A test should pin down each new branch with its exact message. An unchanged password must make no findPwd call. A five-character new password must be refused and a six-character one accepted. An empty repeat must give the repeat prompt and not the mismatch text. After a mismatch the repeat field should be empty and focused. It is also worth checking that valid input still reaches updatePwd with the untouched old and new values, so the rules do not block a legitimate change.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password from three inputs. Submit checks the fields in order, and
- * only when all checks pass does updatePwd send the old and new passwords. When the server answers
+ * Changes the logged-in user's password from three inputs. Submit checks the fields in order (the
+ * new password must be present, at least MIN_PWD_LENGTH characters long, different from the old one
+ * and repeated exactly), moves the cursor to the first field that fails, and only when all checks
+ * pass does updatePwd send the old and new passwords. When the server answers
  * status "0", the new password is saved locally and the screen closes. Network errors show the
  * generic try-later text.
  */
@@ -31,6 +33,11 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+    /**
+     * Shortest new password the form accepts. The old password is not held to this rule.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.et_old_pwd)
@@ -58,14 +65,23 @@
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String repeatPwd = etRepeatPwd.getText().toString();
-                // Checks run in order and only the first failure is shown. The old password is
-                // only checked for being present, not compared with any local copy.
+                // Checks run in order and only the first failure is shown, with the cursor moved to
+                // the field that needs fixing. The old password is only checked for being present,
+                // not compared with any local copy.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+                    showInputError(etOldPwd, "请输入原密码");
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+                    showInputError(etNewPwd, "请输入新密码");
+                } else if (newPwd.length() < MIN_PWD_LENGTH) {
+                    showInputError(etNewPwd, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+                } else if (newPwd.equals(oldPwd)) {
+                    showInputError(etNewPwd, "新密码不能与原密码相同");
+                } else if (TextUtils.isEmpty(repeatPwd)) {
+                    showInputError(etRepeatPwd, "请再次输入新密码");
                 } else if (!newPwd.equals(repeatPwd)) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    // The repeat has to be typed again in full, so it is cleared first.
+                    etRepeatPwd.setText("");
+                    showInputError(etRepeatPwd, "两次输入的密码不一致");
                 } else {
                     updatePwd(oldPwd, newPwd);
                 }
@@ -111,4 +127,13 @@
         };
         HttpMethods.getInstance().findPwd(subscriber, params);
     }
+
+    /**
+     * Shows a failed check and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
